In the withdraw result screen's list of recommended goods, only the small buy button in each row reacts to taps. Tapping the goods image, the title or the price does nothing. Users naturally tap the picture or the name to look at the goods, and the screen has no way to react. The list should report a tap anywhere else on a row separately from a buy tap, so the screen can open the goods details. A buy tap must still arrive only as a buy tap. The existing buy listener must keep working unchanged for the current caller.

Today each row is bound by `ContentViewHolder.bindItem`. It loads the goods image into `ivGoods` and writes the price and name into `tvPrice` and `tvTitle`. It then sets one click listener, on `tvBuyNow`. That listener looks up `getOuterAdapter().onItemClickListener` at tap time and calls `onBuyClick(position, item)` if a listener is present. Nothing is set on `itemView`, and nothing is set on the image or the two text views. A tap on any part of the row other than the buy button falls through and is lost. The adapter has only one way to talk back to its owner, and that way is about buying.

The withdraw result fragment builds this adapter and passes in an anonymous `WithdrawRecommendListAdapter.OnItemClickListener`. That caller decides how far I can reshape the callback. If I add a second abstract method to `OnItemClickListener`, that anonymous class stops compiling. A default method would avoid the break, but it depends on how the build desugars interface defaults. It would also turn an interface that is plainly about buying into a mixed one. I'd rather leave `OnItemClickListener` exactly as it is. I'll add a second, separate listener type, `OnGoodsClickListener`, with one method `onGoodsClick(int position, ShareGoodsEntity item)`. It gets its own field and a getter and setter that mirror the existing pair. The fragment keeps compiling and keeps getting buy taps exactly as before. It can register the new listener when it wants row taps.

I also considered a single listener with an extra argument saying which part was tapped. That would change the signature the fragment already implements, so it is out. A boolean flag on `onBuyClick` would be worse, because the method name would then lie about half its calls.

For the row tap I put the click listener on `itemView`, not on the image and the title one by one. The whole row is the natural target, and touch dispatch already does what I need. `tvBuyNow` has its own click listener, so it consumes its own taps, and those taps never bubble up to `itemView`. A buy tap is therefore reported only through `onBuyClick` and never also as a goods tap. A tap on the image, the title, the price or the empty space of the row reaches `itemView` and is reported through `onGoodsClick`. I'll say this in a comment next to the listener, because it is the one non-obvious guarantee in this feature.

Both listeners should behave the same way, so I pull the tap handling into two small private methods on the holder, `dispatchBuyClick` and `dispatchGoodsClick`. Each reads its listener from the outer adapter into a local once, checks it for null and calls it. This keeps the current rule: the listener is read at tap time, so setting or clearing it later takes effect without a rebind, and a null listener simply ignores the tap. The buy path does the same as before. It just no longer calls `getOuterAdapter()` twice. The lambdas in `bindItem` shrink to one call each, and both capture the same `position` and `item` as the buy lambda does today.

That capture deserves a precise comment. The existing comment says a reused holder reports its "current" position. What the code actually does is report the position and item from its most recent bind, because both values are fixed when the lambda is created. I'll reword the comment to cover both listeners and say "latest bind". That is true of the new lines and does not overstate what happens after an insert that does not trigger a rebind. Changing that to a tap-time lookup would be a separate change, so I leave the capture semantics as they are.

Here are two examples. Take a list of two goods where the user taps the image in the second row. Under the present lines nothing happens, because no view in that path has a click listener. Under the new lines, `itemView` receives the click and `dispatchGoodsClick(1, item)` runs. If the fragment has registered a goods listener, it gets `onGoodsClick(1, <second goods>)`. If not, the tap is ignored. Now the user taps the buy button in the same row. Today the fragment's listener gets `onBuyClick(1, <second goods>)`. After the change it gets exactly that same call and nothing else. The goods listener is not called.

There is one edge case I accept knowingly. `setOnClickListener` on `itemView` makes the row clickable even when no goods listener is registered. A tap then does nothing, which matches how the buy button already behaves with a null listener. If the row layout gives pressed-state feedback, the row would show it without any effect. The layout probably sets no foreground or selector on the root, but that still has to be checked. Footer rows are made by the base adapter, not by `createCustomerViewHolder`, so they probably never pass through this holder and get no row listener.

Other places need to follow so the documentation stays true. The file header currently says buy taps go to the listener set with `setOnItemClickListener`. It now has to mention the row listener and say that both are read at tap time. The holder's javadoc says the class is inner so it can reach "this adapter's listener" when "the button" is tapped. It now needs the plural and has to cover the row as well. The new interface gets a javadoc in the same style as `OnItemClickListener`'s. It names what it receives and notes that position and item come from the last bind.

A test should pin down three things. First, after binding a row, a click on `itemView` calls `onGoodsClick` with the bound position and item, and does not call `onBuyClick`. Second, a real tap routed to `tvBuyNow` calls only `onBuyClick`, with the same arguments as before. Third, with no goods listener set, clicking the row throws nothing. Setting the goods listener after binding should also be covered. The next row tap must reach it without a rebind, because both dispatch methods read the listener at tap time.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView list of share goods, each row showing the goods image, price, name and a
  * buy button. The base adapter asks createCustomerViewHolder for rows and calls bindItem, which
  * passes the list and position to ContentViewHolder. Buy taps go to the listener set with
- * setOnItemClickListener, read at tap time, so a null listener just ignores taps.
+ * setOnItemClickListener; taps anywhere else on the row go to the listener set with
+ * setOnGoodsClickListener. Both listeners are read at tap time, so a null listener just ignores
+ * its taps.
  */
 package com.valmeren.zyqp.module.shop.adapter;
 
@@ -27,6 +29,7 @@
 public class WithdrawRecommendListAdapter extends BaseFooterRecycleViewAdapter<ShareGoodsEntity> {
 
     private OnItemClickListener onItemClickListener;
+    private OnGoodsClickListener onGoodsClickListener;
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position, List<ShareGoodsEntity> dataList) {
@@ -43,8 +46,8 @@
     }
 
     /**
-     * The class is inner, not static, so getOuterAdapter can reach this adapter's listener when
-     * the button is tapped.
+     * The class is inner, not static, so getOuterAdapter can reach this adapter's listeners when
+     * the button or the row is tapped.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.game2000.zyqp.R.id.iv_goods)
@@ -70,13 +73,26 @@
             tvPrice.setText("¥" + item.getGoods_price());
             tvTitle.setText(item.getGoods_name());
 
-            // The listener is replaced on each bind, so a reused holder reports its current
-            // position and item.
-            tvBuyNow.setOnClickListener(v -> {
-                if (getOuterAdapter().onItemClickListener != null) {
-                    getOuterAdapter().onItemClickListener.onBuyClick(position, item);
-                }
-            });
+            // Both listeners are replaced on each bind, so a reused holder reports the position
+            // and item of its latest bind.
+            tvBuyNow.setOnClickListener(v -> dispatchBuyClick(position, item));
+            // The buy button handles its own taps, so they never reach the row and a buy tap is
+            // not also reported as a goods tap.
+            itemView.setOnClickListener(v -> dispatchGoodsClick(position, item));
+        }
+
+        private void dispatchBuyClick(int position, ShareGoodsEntity item) {
+            OnItemClickListener listener = getOuterAdapter().onItemClickListener;
+            if (listener != null) {
+                listener.onBuyClick(position, item);
+            }
+        }
+
+        private void dispatchGoodsClick(int position, ShareGoodsEntity item) {
+            OnGoodsClickListener listener = getOuterAdapter().onGoodsClickListener;
+            if (listener != null) {
+                listener.onGoodsClick(position, item);
+            }
         }
 
         private WithdrawRecommendListAdapter getOuterAdapter() {
@@ -92,10 +108,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     /**
      * Receives buy button taps, with the position and item captured when the row was last bound.
      */
     public interface OnItemClickListener {
         void onBuyClick(int position, ShareGoodsEntity item);
     }
+
+    /**
+     * Receives taps on a row outside the buy button, for example to open the goods details, with
+     * the position and item captured when the row was last bound.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, ShareGoodsEntity item);
+    }
 }
